The rows in the "more apps" list look unfinished. The name and the description come out in the same plain style, so nothing stands out. A long description makes its row as tall as the text needs. An item with no description still leaves an empty second line, so the name sits off-centre next to its icon.

Recycled rows are also found by casting children by their index, and a comment warns that the build order must never change.

Each row should read as a proper list item. The name should be prominent and kept to one line. The description should be secondary, capped at two lines, and left out when it is empty. Rows should be sturdy to restyle.

Today getView builds a fresh row when convertView is null. The row is a horizontal LinearLayout holding an ImageView and a vertical LinearLayout with two bare TextViews. On every call, recycled or not, the code gets its views back with row.getChildAt(0), row.getChildAt(1) and texts.getChildAt(0/1), then casts them. The comment above that code says it plainly: the child order read later must match the order used when building. That coupling is the first thing I want gone. Any change to the layout, such as a wrapper or a divider, would silently shift the indexes and throw ClassCastException on recycled rows.

The second problem is how the row looks. Both TextViews keep their default style, so the app name looks exactly like the description. The text container is added with row.addView(texts) and no LayoutParams, which in a horizontal LinearLayout means wrap-content in both directions. Neither TextView limits its line count, so a long description wraps as many times as it needs and the row grows with it. When getDescription is empty, the second TextView gets an empty string but stays VISIBLE. An empty TextView still takes one line of height, so the text block is two lines tall. With the row's CENTER_VERTICAL gravity, the name then sits above the icon's centre line.

I am rewriting row construction around a small holder. A private method, createRow, builds the same structure as today: the icon at iconSize by iconSize with FIT_CENTER, the same 8-pixel paddings, and the texts with left padding 8. It wraps the icon and both TextViews in a RowViews instance and sets that as the row's tag. getView then only creates a row when convertView is null and reads views = (RowViews) row.getTag(), with no index lookups. The layout and the binding code then no longer share a hidden ordering rule. The stale comment about child order is replaced by one that describes the tag.

I did consider keeping getChildAt and just adding styling, since the code already reads children that way. But the styling needs two different TextViews, with different sizes and line limits, and possibly a container whose layout params change. That is exactly where index lookups become fragile. A holder removes the ordering rule the code's own comment warns about.

The tag on the row itself is safe next to the icon-loading scheme. The load callback calls listView.findViewWithTag(key) with a String key built from the icon URL and the position. The matching calls key.equals on each view's tag. A RowViews object never equals a String, so the row container can never be mistaken for an icon. The icon still gets its own String tag through icon.setTag(key). The whole URL-plus-position keying, its comment and the callback stay exactly as they are. I keep a local ImageView icon = views.icon so that block reads as before.

For the styling, the name gets Typeface.DEFAULT_BOLD, 16sp through TypedValue.COMPLEX_UNIT_SP, setSingleLine(true) and end ellipsizing. The description gets 13sp, setMaxLines(2) and end ellipsizing. Ellipsizing only works if the text views have a bounded width. So the text container is added with LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f), which makes it take exactly the width left beside the icon. I use sp rather than pixels for text so it follows the user's font scale. The paddings and icon size stay in the raw pixels the adapter already uses, because the constructor contract around isHighDensity is what MoreAppsTask relies on. That call passes the activity, the item list, moreList and isHighDensity, and it keeps compiling and behaving the same.

Binding now sets the name and reads the description into a CharSequence local. Using CharSequence works whether getDescription returns a String or another CharSequence. The code calls setText with it and sets visibility to GONE when TextUtils.isEmpty(description), VISIBLE otherwise. The VISIBLE branch matters because rows are recycled. A row that last showed an item without a description must show the next item's description again. TextUtils.isEmpty also treats null as empty, so a missing description collapses the line instead of leaving a blank one.

Two examples show the difference. For an item named "News Reader" with an empty description, the current code shows a two-line block: bold-less "News Reader" on top and an empty line under it, so the name sits above the icon's middle. With the new code, the description view is GONE, the text block is one line tall, and CENTER_VERTICAL centres "News Reader" against the icon in bold at 16sp. For an item whose description would take four lines at the available width, the current code makes a four-line row. The new code shows two lines ending in an ellipsis. A name longer than the space beside the icon stays on one line and is cut with an ellipsis instead of wrapping.

The new imports are android.graphics.Typeface, android.text.TextUtils and android.util.TypedValue, all from the platform the adapter already uses. Nothing public changes: getCount, getItem and getItemId are untouched, and getView still returns a View built in code.

A test should pin down the following. A row created for an empty or null description has its second TextView GONE. Recycling that same row for an item with a description makes it VISIBLE and shows the text. The name view reports a single line and the description at most two. The icon still receives the URL-plus-position tag, so late icon loads land only on rows still showing that item.

@@ -7,7 +7,10 @@
 package com.news.util;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,21 @@
 	private final UrlImageLoader imageLoader = new UrlImageLoader();
 	private final int iconSize;
 
+	/**
+	 * 一行里的子视图，建行时挂在行的 tag 上，复用时直接取出。
+	 */
+	private static final class RowViews {
+		final ImageView icon;
+		final TextView name;
+		final TextView description;
+
+		RowViews(ImageView icon, TextView name, TextView description) {
+			this.icon = icon;
+			this.name = name;
+			this.description = description;
+		}
+	}
+
 	public ArticleAdapter(Context context, List<ArticleData> items, ListView listView, boolean isHighDensity) {
 		this.context = context;
 		this.items = items;
@@ -54,28 +72,20 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Recycled rows are reused as they are, so the child order read below must match what is
-		// built here: icon first, then the two text views.
-		LinearLayout row = (LinearLayout) convertView;
+		// Recycled rows carry their child views in the RowViews tag set by createRow, so nothing
+		// here depends on the order the children were added in.
+		View row = convertView;
 		if (row == null) {
-			row = new LinearLayout(context);
-			row.setGravity(Gravity.CENTER_VERTICAL);
-			row.setPadding(8, 8, 8, 8);
-			ImageView icon = new ImageView(context);
-			icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
-			row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-			LinearLayout texts = new LinearLayout(context);
-			texts.setOrientation(LinearLayout.VERTICAL);
-			texts.setPadding(8, 0, 0, 0);
-			texts.addView(new TextView(context));
-			texts.addView(new TextView(context));
-			row.addView(texts);
+			row = createRow();
 		}
+		RowViews views = (RowViews) row.getTag();
 		ArticleData app = items.get(position);
-		ImageView icon = (ImageView) row.getChildAt(0);
-		ViewGroup texts = (ViewGroup) row.getChildAt(1);
-		((TextView) texts.getChildAt(0)).setText(app.getAppName());
-		((TextView) texts.getChildAt(1)).setText(app.getDescription());
+		ImageView icon = views.icon;
+		views.name.setText(app.getAppName());
+		// 没有简介时收起第二行，应用名在图标旁垂直居中
+		CharSequence description = app.getDescription();
+		views.description.setText(description);
+		views.description.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
 
 		// Adding the position keeps tags unique when several items share an icon URL. A row
 		// recycled to another position gets a new tag, so findViewWithTag misses it and the stale
@@ -92,4 +102,33 @@
 		}));
 		return row;
 	}
+
+	private View createRow() {
+		LinearLayout row = new LinearLayout(context);
+		row.setGravity(Gravity.CENTER_VERTICAL);
+		row.setPadding(8, 8, 8, 8);
+		ImageView icon = new ImageView(context);
+		icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		row.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setPadding(8, 0, 0, 0);
+		TextView name = new TextView(context);
+		name.setTypeface(Typeface.DEFAULT_BOLD);
+		name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		name.setSingleLine(true);
+		name.setEllipsize(TextUtils.TruncateAt.END);
+		texts.addView(name);
+		TextView description = new TextView(context);
+		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		description.setMaxLines(2);
+		description.setEllipsize(TextUtils.TruncateAt.END);
+		texts.addView(description);
+		// 文字区占满图标右侧剩余的宽度，过长的文字才能在行内截断
+		row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+		row.setTag(new RowViews(icon, name, description));
+		return row;
+	}
 }
